The runtime in front can be changed but not observed. Nothing can ask which runtime is in front; code can only test one key at a time with isActive. Changing it through setMode, or resetting it when the project closes, tells nobody. Views and actions that depend on the front runtime can only find out by polling. Callers need to read the runtime in front, and the instance's listeners need an event (named "_mode") whenever it actually changes.

The front runtime lives in the private static field mode. setMode overwrites it, and its own comment says no event is fired. clear sets it back to USER_INTERFACE, also silently. The only public reads are indirect. isActive(key) compares a single key with mode and also requires that editor to be open. getCurrentEditor and getActiveEditor go through getEditor(mode) and return null while that editor is closed. So there is no way to learn which key is in front, and no way to hear when it changes. Anything that enables or relabels itself by front runtime has to re-query at arbitrary times.

The instance is already the place to listen. propertyChange forwards every state-manager event ("_pageAction", "_modifyStack", ...) to the instance's listeners. notifyChange(key) already fires directly on INSTANCE. A mode event that follows the same underscore naming fits that channel. I make the name a public constant, because listeners must match on it. I also add a plain static getter that returns mode as stored. It ignores whether that editor is open; isActive already covers the open-and-in-front question. I do not route this through the RuntimeStateManager: mode is owned by this class, and a manager may not even exist.

The event carries the old and new keys and fires only when the key really differs. Keys are compared by identity, as getEditor does. Example: mode is USER_INTERFACE and setMode is called with some other key K. Today mode becomes K and nothing happens. Afterwards mode becomes K, getMode returns K, and listeners get one "_mode" event with old USER_INTERFACE and new K. Calling setMode(USER_INTERFACE) while USER_INTERFACE is already in front fires nothing, today or after. Passing null is still stored without a check, as before. If the key actually changes it now fires with a null new value, which listeners should tolerate. The identity guard is my own, so the behaviour does not depend on how AbstractModel's firePropertyChange treats equal values.

clear has to announce its reset too, or a listener would keep a stale front runtime after the project closes. I capture the old mode before resetting and fire after values and pageAction are also cleared. That way a listener reacting to the event already sees the cleared state. If mode was already USER_INTERFACE, clear fires nothing, as today. The event goes to the instance's listeners, which clear does not remove, so it still reaches them. Existing listeners probably switch on the property name and ignore names they do not know. That still has to be checked for any listener that treats every event as a refresh trigger. setMode's comment has to change, since it currently promises that no event is fired.

A test should pin down four things. setMode with a different key fires exactly one "_mode" event with the right old and new values. Setting the same key fires none. clear after setMode(K) fires one event back to USER_INTERFACE, and values are already empty when it arrives. getMode returns the stored key even while no editor is open.

@@ -175,10 +175,23 @@
 		return key == mode && isRegistered(key);
 	}
 
-	/** Brings a runtime to the front. */
+	/** Name of the event fired on the instance when another runtime comes to the front. */
+	public static final String MODE_PROPERTY = "_mode";
+
+	/** The runtime in front, whether or not its editor is open. */
+	public static RuntimeKey getMode() {
+		return mode;
+	}
+
+	/** Brings a runtime to the front and tells the listeners when the runtime in front changes. */
 	public static void setMode(RuntimeKey key) {
-		// The key is stored without checking that its editor is open, and no event is fired.
+		// The key is stored without checking that its editor is open. Listeners get MODE_PROPERTY
+		// with the old and new keys only when the key differs (by identity) from the one in front.
+		RuntimeKey old = mode;
 		mode = key;
+		if (old != key) {
+			INSTANCE.firePropertyChange(MODE_PROPERTY, old, key);
+		}
 	}
 
 	public static IEVCEditor getCurrentEditor() {
@@ -484,9 +497,14 @@
 			state = null;
 		}
 		currentModel = null;
+		RuntimeKey oldMode = mode;
 		mode = RuntimeKey.USER_INTERFACE;
 		INSTANCE.values.clear();
 		INSTANCE.pageAction = null;
+		if (oldMode != mode) {
+			// Fired last, so listeners already see the cleared state.
+			INSTANCE.firePropertyChange(MODE_PROPERTY, oldMode, mode);
+		}
 	}
 
 	// ---- per-item runtime values
